Saving the ThingSpeak key and field from the screen only works if the block's entry in the config file is keyed by decimal coordinates such as "4.0-10.0--2.0". An entry keyed by plain whole-number coordinates for the same block, such as "4-10--2", is never found. The save then prints the "does not exist" message and writes nothing. For whole-number coordinates, the save should also accept the integer form of the key and store the values there. Entries in the decimal form must keep working exactly as they do now.

Right now the procedure reads the two edit boxes and parses the config JSON, or starts from an empty object if the file is missing. It then builds the lookup key by concatenating the three doubles with hyphens. Java prints whole-number doubles with a trailing ".0", so the key always looks like "4.0-10.0--2.0". The comment above that line says as much: the key only matches entries written in that same form. If `mainJsonObject.has(coordenada)` is false, the only effect is the console message and the file is not written.

That is the gap. Block positions are whole numbers. An entry written for the same block from integer coordinates would carry the key "4-10--2". It describes the same block, but this procedure cannot reach it, so the user's key and field are silently dropped apart from a line on stdout.

I want the lookup to try the decimal key first, exactly as today. Only if that misses, and all three coordinates are whole numbers, should it try the integer form. Whichever key matches is the one that gets updated. I put this in a small private static helper, `buscarClaveBloque`, that returns the matching key or null. The body of `execute` then branches on null instead of on `has`, and the write path stays unchanged apart from which property it fetches.

I considered two other approaches. One is to change how `coordenada` is built so it always uses integers. That would stop matching every entry stored in the decimal form, and that form may well be what other parts of the mod write, so it would break the existing stored format. The other is to create the entry when it is missing. The header comment explicitly says a missing entry leaves the file untouched, and creating entries is a different feature from finding existing ones. Trying both spellings of the same key, with the decimal one first, is the least invasive choice. When both keys exist, the decimal entry still wins, as it does today.

For the whole-number test I compare each value with `Math.floor` of itself. NaN fails that comparison, so it never produces a fallback key. Fractional values such as 4.5 also fail, and those only ever try the decimal key, which matches today's behaviour. The cast to long gives "0" for -0.0, which is what an integer writer would produce. The console message in the else branch keeps its text and still prints the decimal key. Nothing else about the output changes, so the message and the untouched file remain the signal for a real miss.

Two examples. First, with x=4, y=10, z=-2 and a file holding only "4-10--2": the present code builds "4.0-10.0--2.0", finds nothing, prints "El objeto con la clave 4.0-10.0--2.0 no existe en el archivo JSON." and does not write. With the new lines the helper misses on the decimal key, sees that all three values are whole, builds "4-10--2", finds it, and writes `key` and `field` into that object before rewriting the file. Second, with x=4.5 and the same file: both versions look up "4.5-10.0--2.0" only, miss, and print the message.

The only other change is to the comments. The note above the key construction claims that only the decimal form matches, and the header paragraph says only that the entry must already exist. After this change that is false, so both need to describe the fallback. The rest of the read-modify-write flow does not move, including the pretty-printed rewrite of the whole tree.

A test should pin down four cases. An entry keyed "4-10--2" gets updated for (4, 10, -2). An entry keyed "4.0-10.0--2.0" is preferred when both forms exist, and the other entry stays unchanged. A fractional coordinate never matches an integer key. When neither key exists, the file stays byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the key and field typed into a screen into the config file entry for a block. It works
  * read-modify-write like the Rx saver, but at the top level of the JSON. The entry must already
- * exist; otherwise only a message is printed and the file stays untouched.
+ * exist, either under the decimal coordinate key or, for whole-number coordinates, under the plain
+ * integer key; otherwise only a message is printed and the file stays untouched.
  */
 package bribetro.procedures;
 
@@ -43,13 +44,15 @@
 		    mainJsonObject = new JsonObject();
 		}
 
-		// Double coordinates keep their decimal part, so (4, 10, -2) gives "4.0-10.0--2.0"; the
-		// key only matches entries written in that same form.
+		// Double coordinates keep their decimal part, so (4, 10, -2) gives "4.0-10.0--2.0". That
+		// form is tried first; if it is missing and the coordinates are whole numbers, the integer
+		// form "4-10--2" is tried as well, and whichever entry exists is the one updated.
 		String coordenada = (x) + "-" + (y) + "-" + (z);
+		String claveEncontrada = buscarClaveBloque(mainJsonObject, coordenada, x, y, z);
 
 		// Añadir los campos al objeto que corresponde a las coordenadas
-		if (mainJsonObject.has(coordenada)) {
-		    JsonObject blockData = mainJsonObject.getAsJsonObject(coordenada);
+		if (claveEncontrada != null) {
+		    JsonObject blockData = mainJsonObject.getAsJsonObject(claveEncontrada);
 		    blockData.addProperty("key", valorKey);
 		    blockData.addProperty("field", valorField);
 
@@ -66,4 +69,17 @@
 		}
 
 	}
+
+	// Devuelve la clave del bloque que existe en el JSON: primero la forma decimal y, si las
+	// coordenadas son enteras, la forma sin decimales. Devuelve null si no existe ninguna.
+	private static String buscarClaveBloque(JsonObject mainJsonObject, String coordenada, double x, double y, double z) {
+		if (mainJsonObject.has(coordenada))
+		    return coordenada;
+		if (x == Math.floor(x) && y == Math.floor(y) && z == Math.floor(z)) {
+		    String coordenadaEntera = ((long) x) + "-" + ((long) y) + "-" + ((long) z);
+		    if (mainJsonObject.has(coordenadaEntera))
+		        return coordenadaEntera;
+		}
+		return null;
+	}
 }
